A caller waiting on initialization can stay suspended forever. If a second call starts while one is waiting, the first never gets an answer. If the engine fails while the upgrade-failure call is waiting, nobody is listening and that call hangs. Cancelling the caller has no effect either: it stays suspended, and the engine listener stays attached.

Every wait should end. An overtaken call should get an initialization error, an engine error should end either call, and cancellation should release the caller at once. An answer arriving after its caller has left should only be logged, not reported as an internal error.

The controller parks one caller at a time in `pendingContinuation`, runs a script, and relies on `deliverResult` to resume whoever is parked. That works when a single call gets a single answer and nobody leaves early. Outside that case the present lines have several ways to strand a coroutine, and they share one cause: starting and ending a wait is not handled in one place. `initialize` and `awaitUpgradeFailure` each store the continuation themselves and do different things around it, while only `deliverResult` ever cleans up.

The first gap is replacement. The field's own comment says a new call replaces any earlier value, and both calls do just that with a plain assignment. The old continuation is dropped without being resumed. If `initialize` is called twice before any answer, the second call's continuation overwrites the first, the next callback resumes the second, and the first caller is suspended for good. With the new lines the first caller receives an `InitializationError` whose text is "initialize replaced by a newer call to initialize", and the second goes on waiting as it does now.

The second gap is the engine listener. `initialize` calls `jsEngine.addListener(this)` before evaluating its script, and the comment there explains that this is what lets an engine error reach `onError`. `awaitUpgradeFailure` attaches nothing, and `deliverResult` detaches the listener after each delivered result. So once an `initialize` call has finished, a following `awaitUpgradeFailure` evaluates its script with no listener of ours attached. Suppose the engine raises "x is not defined" while running `javascriptUpgradeFailed`. Today that text goes nowhere and the caller waits forever. Afterwards it arrives as `InitializationError("x is not defined")`, just as it would during `initialize`.

The third gap is cancellation. `suspendCoroutine` produces a continuation that ignores the caller's job, so a cancelled caller remains suspended until JavaScript happens to answer. Until then the controller keeps a reference to it and stays registered with the engine. `suspendCancellableCoroutine` comes from kotlinx.coroutines, which the file already uses, and it gives me both prompt release and a hook for cleaning up.

I want a single helper, `awaitEvent`, that owns the whole start of a wait: record the request, attach the listener, end whatever was replaced, hook up cancellation, then run the script. Both public calls become that helper plus their own script. The narrower alternative is to add an `addListener` line to `awaitUpgradeFailure` and a resume before each assignment, but that duplicates the rules in two functions, and such duplication is how the listener came to be missing from one of them.

For the replaced caller I considered cancelling its continuation instead of resuming it. A `CancellationException` in a coroutine whose own job is still active is misleading, and it would bypass whatever handling the caller has for events. `InitializationError` is already a result these calls can give, so a caller probably handles it. Rejecting the newer call is the other option, but it would turn today's rule that the latest call wins upside down.

Cancellation can come from any thread, and callbacks from JavaScript probably do not arrive on the caller's thread either. Reading and clearing a plain field is no longer good enough, because a cancellation and a result could race. I put the request and the listener registration under one lock, so that whoever clears the request also detaches the listener. Continuations are resumed outside the lock, since resuming may run caller code inline. The lock is held while calling `addListener` and `removeListener`; it still has to be checked that the engine does not hold a lock of its own while notifying listeners, and that those two methods tolerate being called from a cancelling thread.

The order inside `deliverResult` matters too. Today it resumes the continuation and only then removes the listener. If the resumed caller runs inline and immediately starts another wait, the listener it has just attached is taken away again. That matters more once `awaitUpgradeFailure` depends on the listener as well, so detaching has to happen first. On replacement the listener is already attached, so I attach only when nothing is pending. That avoids registering twice and having a single removal leave one registration behind, should the engine keep duplicates.

A late answer needs some thought. After a caller is cancelled, the script it started may still call back. With the request cleared, that answer would fall into the branch that reports an internal error saying initialization was already completed, which is false and would blame a normal cancellation on the SDK. So I remember the name of the abandoned request, and the next answer that finds nobody waiting is only logged through `Logger.logInfo`, after which the name is forgotten. A further answer is reported as before, with the same text. A genuine duplicate, with no caller having left, is also still reported.

The script block can throw before anything suspends, for instance when the base URL does not parse. The exception reaches the caller today, and it still should, but at present the stored continuation stays behind. The helper therefore abandons the request and rethrows the same exception. Cleaning up compares the request by identity, so a call that has already been answered or replaced cannot clear the wait of a newer one.

There is a limit I am leaving alone: answers carry no mark of which call they belong to. If a first `initialize` is replaced and its script still answers, that answer ends the second wait, exactly as it would now. Telling them apart would mean changing what JavaScript sends back, and that contract is not something to alter here. Similarly, a caller that is already cancelled when it calls still has its script evaluated, as today; it simply leaves at once and the answer is logged.

The new state has to be declared above the `init` block. Registering the JavaScript interface there makes the callbacks reachable during construction, and a lock object initialized afterwards could still be null when a callback needs it. The constructor keeps its four parameters, so the service container that builds the controller is unaffected. The comments that describe the single continuation and the ways a wait ends have to follow the new rules as well.

Tests should use a fake engine that records its listeners. They should pin down that an engine error ends `awaitUpgradeFailure`; that of two overlapping `initialize` calls the first gets an `InitializationError` and the second gets the next event; that cancelling a waiting caller finishes it and leaves no listener attached; and that the following answer produces no internal error while a second one does. One further case should resume inline into a new wait and check that the listener is still attached, because that is what the old ordering would break.

@@ -1,8 +1,10 @@
 /*
  * Runs initialization through a JavaScript engine. A suspending call stores its continuation,
  * evaluates a script, and waits until a JavaScript callback or an engine error resumes it with an
- * InitializationEvent. Only one continuation is held at a time. The first result clears it and
- * detaches the engine listener, and any later result is reported as an internal error instead. The
+ * InitializationEvent. Only one call waits at a time, and a newer call ends the earlier one with an
+ * InitializationError. The first result, or cancellation of the caller, ends the wait and detaches
+ * the engine listener. A later result is reported as an internal error, or only logged when the
+ * caller it was meant for has left. The
  * OMSDK, logging and sharing-endpoint callbacks never end the wait; they launch work on this
  * controller's named scope.
  */
@@ -17,13 +19,13 @@
 import java.net.URL
 import js.JsEngine
 import js.JsEngineListener
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class InitializationController(
     private val jsEngine: JsEngine,
@@ -34,48 +36,49 @@
     InitializationApi.InitializationListener,
     JsEngineListener,
     CoroutineScope by(scope + CoroutineName("InitializationController")) {
+    /** One suspended call. The name is used in messages about the wait. */
+    private class PendingRequest(
+        val name: String,
+        val continuation: CancellableContinuation<InitializationEvent>
+    )
+
+    // Guards the two fields below and the listener registration that goes with them. Declared above
+    // init because the callbacks that need it are reachable as soon as init has run.
+    private val waitLock = Any()
+
+    /** Set by awaitEvent. The engine listener is attached exactly while this is not null. */
+    private var pendingRequest: PendingRequest? = null
+
+    /** Name of a call whose caller left early and whose answer may still arrive. */
+    private var abandonedRequestName: String? = null
+
     init {
         // Registering at construction means the listener methods can be reached from JavaScript
         // even before initialize runs.
         jsEngine.addJavascriptInterface("HYPRInitListener", this)
     }
 
-    /**
-     * Set by initialize and awaitUpgradeFailure and cleared by deliverResult. A new call replaces
-     * any earlier value.
-     */
-    private var pendingContinuation: Continuation<InitializationEvent>? = null
     lateinit var initializationDelegator: InitializationDelegator
 
-    override suspend fun initialize(initializationDelegator: InitializationDelegator): InitializationEvent = suspendCoroutine { continuation ->
-        pendingContinuation = continuation
-
+    override suspend fun initialize(initializationDelegator: InitializationDelegator): InitializationEvent = awaitEvent("initialize") {
         this.initializationDelegator = initializationDelegator
 
         val url = URL(UrlConfig.baseUrl())
         // A base URL with host h and port 8443 gives "h:8443". With no explicit port, URL reports
         // -1, so the value is just "h".
         val serverUrl = if (url.port == -1) url.host else "${url.host}:${url.port}"
-        // Added before evaluating the script so that an engine error raised during evaluation
-        // reaches onError and resumes the caller.
-        jsEngine.addListener(this)
         jsEngine.setGlobal(
             "HYPRInitializationController",
             "new InitializationController(\"$serverUrl\")"
         )
-        // Nothing is returned here. The coroutine stays suspended until a callback or onError
-        // calls deliverResult.
+        // Nothing is returned here. The coroutine stays suspended until awaitEvent's wait ends.
         jsEngine.evaluate("HYPRInitializationController.initialize();")
     }
 
     override suspend fun awaitUpgradeFailure(): InitializationEvent {
-        return suspendCoroutine<InitializationEvent> {
-            continuation ->
+        return awaitEvent("awaitUpgradeFailure") {
             val msg = "Could not go to the new version"
             Logger.logError(msg)
-            // The continuation is stored before the script runs, so a reply to
-            // javascriptUpgradeFailed can resume this call.
-            pendingContinuation = continuation
             errorCaptureController.onEvent(
                 ErrorType.HYPRErrorTypeSDKInternalError,
                 msg,
@@ -89,14 +92,68 @@
         deliverResult(InitializationEvent.InitializationError(error))
     }
 
+    /**
+     * Runs start and suspends until a result, an engine error or a newer call ends the wait. A
+     * cancelled caller leaves at once.
+     */
+    private suspend fun awaitEvent(name: String, start: () -> Unit): InitializationEvent =
+        suspendCancellableCoroutine { continuation ->
+            val request = PendingRequest(name, continuation)
+            val replaced = synchronized(waitLock) {
+                // Attached before start runs so that an engine error raised by the script reaches
+                // onError. When a request is being replaced, the listener is attached already.
+                if (pendingRequest == null) {
+                    jsEngine.addListener(this)
+                }
+                abandonedRequestName = null
+                pendingRequest.also { pendingRequest = request }
+            }
+            replaced?.let {
+                it.continuation.resume(
+                    InitializationEvent.InitializationError("${it.name} replaced by a newer call to $name")
+                )
+            }
+            continuation.invokeOnCancellation { abandon(request) }
+            try {
+                start()
+            } catch (e: Throwable) {
+                abandon(request)
+                throw e
+            }
+        }
+
+    private fun abandon(request: PendingRequest) {
+        synchronized(waitLock) {
+            // A request that was already answered or replaced must not end a newer wait.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                abandonedRequestName = request.name
+                jsEngine.removeListener(this)
+            }
+        }
+    }
+
     private fun deliverResult(event: InitializationEvent) {
-        // The field is nulled before resuming, so a duplicate or reentrant callback falls into the
-        // run branch and is reported rather than resuming twice.
-        pendingContinuation?.also { continuation ->
-            pendingContinuation = null
-            continuation.resume(event)
-            jsEngine.removeListener(this)
-        } ?: run {
+        var abandonedName: String? = null
+        // The request is cleared and the listener detached before resuming, so a duplicate or
+        // reentrant callback never resumes twice and a wait started by the resumed caller keeps its
+        // listener.
+        val request = synchronized(waitLock) {
+            val current = pendingRequest
+            if (current != null) {
+                pendingRequest = null
+                jsEngine.removeListener(this)
+            } else {
+                abandonedName = abandonedRequestName
+                abandonedRequestName = null
+            }
+            current
+        }
+        if (request != null) {
+            request.continuation.resume(event)
+        } else if (abandonedName != null) {
+            Logger.logInfo("Ignoring ${event.javaClass.simpleName}, the caller of $abandonedName has left")
+        } else {
             errorCaptureController.onEvent(
                 ErrorType.HYPRErrorTypeSDKInternalError,
                 "Initialization received complete already. Ignoring ${event.javaClass.simpleName}",
